A tab's label can only be changed while its menu is open, because renaming always targets the open tab. A screen that wants to show a preselected or restored choice before the user's first tap has no way to do it. Any tab's label should be settable at any time.

Today the only way to rename a tab is setTabText(String). It writes to the tab at currentTab and does nothing while currentTab is -1, which is the case whenever no menu is open. So it only serves the moment just after a choice is made in an open menu. A screen that starts on a default subject, or comes back with a remembered one, cannot show that choice in the tab bar. It would have to fake a tap to open the menu, rename the tab and then close it again. That closeMenu call would also fire OnMenuActionListener, which callers probably treat as "the user finished choosing".

I will add an overload that takes the tab index explicitly. The index already links each tab to its popup, so it is the natural handle. The existing single-argument method becomes a thin wrapper that passes currentTab, so callers get exactly what they get today. Making openMenu public and renaming through the open tab would drag in the mask, the popup visibility and the listener side effects for what is only a label change, so I reject that.

The indexed method has to accept any index without throwing. Before setDropDownMenu runs, tabBar has no children. An index of -1 or one past the last tab should be ignored, the same way the current method quietly ignores a closed menu. So I check 0 <= index < tabBar.getChildCount() before the cast. Renaming a tab never touches colours or currentTab, so an open menu stays open. The class Javadoc says setTabText renames the open tab, and that sentence needs updating to mention the indexed form. A test should pin down that the indexed form renames a closed tab, that out-of-range indices are ignored, and that the old form is unchanged.

Take three tabs and no menu open, so currentTab is -1. Now setTabText("Math") changes nothing, and there is no other way in. With the new method, setTabText(0, "Math") sets the first tab's text to "Math", and setTabText(3, "Math") does nothing because the bar has only three children. With tab 1 open, setTabText("Art") still renames tab 1, as before.

@@ -25,7 +25,8 @@
 /**
  * A row of menu tabs over a content view. Tapping a tab opens its menu view over the content
  * behind a mask; tapping it again, or the mask, closes it. setTabText renames the open tab (the
- * choice just made). Closing an open menu tells the OnMenuActionListener.
+ * choice just made), or with an index any tab, open or not. Closing an open menu tells the
+ * OnMenuActionListener.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -141,11 +142,21 @@
 	}
 
 	/**
-	 * Does nothing when no menu is open, so it must run before closeMenu resets currentTab.
+	 * Renames the open tab. Does nothing when no menu is open, so it must run before closeMenu
+	 * resets currentTab.
 	 */
 	public void setTabText(String text) {
 		if (currentTab >= 0)
-			((TextView) tabBar.getChildAt(currentTab)).setText(text);
+			setTabText(currentTab, text);
+	}
+
+	/**
+	 * Renames the tab at index whether or not a menu is open, e.g. to show a preselected choice
+	 * before the first tap. An index outside the tab bar is ignored.
+	 */
+	public void setTabText(int index, String text) {
+		if (index >= 0 && index < tabBar.getChildCount())
+			((TextView) tabBar.getChildAt(index)).setText(text);
 	}
 
 	public boolean isShowing() {
